Selecting a heliostat can leave a hole in the field. When there turns out to be nothing to draw for it, its own mirror face is hidden anyway and nothing takes its place. Rebuilding the field has a similar weakness: the old field is removed first, so a part that fails to build leaves only some of the new pieces on screen. We want a heliostat to keep its face unless something really covers it, and a failed rebuild to leave the previous field standing, with the failure still reaching the caller. Successful selections and rebuilds should look as they do today.

Both problems come from the same habit: this node takes something out of the scene before it knows that the replacement exists. In detailHeliostat the heliostat's face is hidden through swapBases(h) before anyone looks at what the builder returned. In build the first statement is detachAllChildren, and only afterwards are the front panels, the backs and bases and the four outlines created.

I start with the detail. After unDetailAll has put things back to normal, the method picks a builder: the heat map one when vm is set and not instantaneous, the dead grid one for a detailable texture mode, and otherwise it returns. Once a builder has been chosen, the face is hidden unconditionally. The comment there says that the detail covers the face, but nothing checks that this is so.

Take vm null and tm BLOCKING, with a builder that returns an empty collection for this heliostat. Under the present lines swapBases(h) runs, the loop attaches nothing, and the mirror is a gap inside its outline until the next unDetailAll. Under the new lines the empty collection is noticed, the method returns, and the face that unDetailAll has just restored stays where it is.

Whether each builder can really return an empty collection still has to be checked in the builders. A heliostat for which the cumulative run recorded nothing is probably the likeliest candidate. I do not want this method to depend on the answer, because the promise in its comment is its own: it does the hiding, so it should make sure that something covers the face first.

An empty collection is not the only way to have nothing to draw. A geometry whose mesh has no vertices is just as invisible, and a plain isEmpty test would let it through. So I ask whether any spatial has a vertex count above zero. getVertexCount belongs to Spatial and, for a node, adds up its children, so the check works whatever kind of spatial a builder returns.

The order of the last two steps matters as well. If attaching fails halfway today, the face is already hidden. I attach the detail first and hide the face afterwards, so a failure there leaves the heliostat with its own face. Both steps happen in the same call, so in the ordinary case no frame should show the two overlapping, provided the call runs on the render thread.

I considered building the new detail before clearing the old one, to match what I want for the field. I decide against it. The user has moved on to another heliostat or another mode, so leaving the earlier heliostat's detail up when the new one cannot be built would show a stale selection. unDetailAll therefore stays the first statement, and a texture mode without a detail still just clears the previous one.

To keep detailHeliostat readable I move the choice of builder into a private method that returns an empty list when the mode has no detail. The old early return and the new nothing-to-draw case then meet in one check. The conditions and their order stay as they are, so a cumulative view still gets the heat map whatever the texture mode, and a null vm still falls through to the texture mode test.

Now the rebuild. Suppose a field is on screen and build is called with one for which the TowerOutlineGeometry constructor throws. Under the present lines the old field is already gone, and the node holds the new front panels, the backs and bases and the first three outlines, but no tower outline and no fresh detail node. Under the new lines nothing has been detached at that point, so the previous field, its detail and the record of the hidden heliostat are all intact, and the exception still reaches the caller.

That matters because such a failure need not end the program. SolarRender calls build on this node and hands unDetailAll to enqueue; if the rebuild probably travels the same way, the exception ends up with the queued task while rendering carries on with whatever the node contains. A half-built field then looks like a real one, which is worse than a field that has not changed yet.

The alternative would be to catch the exception in build and restore the old children by hand. That needs a copy of the child list, the old front panels and the old off value, and it is easy to get wrong. Gathering the new parts in a local collection and making the switch only when it is complete needs no catch block and no restoring. The cost is that the old and new geometry exist together for a short while, which I accept for a single field.

The switch itself goes into one private method: detach everything, forget the hidden heliostat, take over the new front panels, attach the parts and reset the detail node. off and frontPanels have to change there and not earlier, because they describe the panels that are in the scene. Clearing off before a failed build would lose track of which face is hidden on panels that remain visible.

Child order is worth preserving, since a test may look at it and drawing can be sensitive to it. The parts are collected as front panels, backs and bases, heliostat outline, base outline, collector outline and tower outline, and the detail node still comes last. The factories are also called in the same sequence as before. The scene test that builds with a null view mode and TextureMode.BLANK should therefore find the same children.

Tests should pin both halves. One builds a good field, then calls build with a field whose getCollector throws, and asserts that the exception comes out and that the node's children are the same objects as before. Another selects a heliostat with nothing to draw and checks that its face is still on, next to one with a real dead grid whose face does go off and returns after unDetailAll. That test can use a blocking mode, because the scene test creates the node with a null SolarRender and the heat map branch needs a real one.

@@ -11,7 +11,9 @@
 import UI.everything3d.FieldMeshes.OutlineGeometries.TowerOutlineGeometry;
 import UI.mainScreen.ViewMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import plantModel.plant.Field;
 import plantModel.plant.heliostat.Heliostat;
@@ -45,21 +47,17 @@
 
 	/**
 	 * The focus-mirror flag is handed on to the front geometry factory as its showTurnedOff.
+	 * Every part is built before the present field is taken down, so if one of them cannot be
+	 * built the node stays as it was.
 	 */
 	public void build(Field field, ViewMode vm, TextureMode tm,
 			boolean drawFocusMirror) {
-		detachAllChildren();
-		off = null;
-		frontPanels = buildFront(field, vm, tm, drawFocusMirror);
-		for (Spatial each : frontPanels)
-			attachChild(each);
-		for (Spatial each : buildBackAndBase(field))
-			attachChild(each);
-		attachChild(new HeliostatOutlineGeometry(field));
-		attachChild(new BaseOutlineGeometry(field));
-		attachChild(new CollectorOutlineGeometry(field.getCollector()));
-		attachChild(new TowerOutlineGeometry(field.getCollector()));
-		resetDetailNode();
+		Collection<FrontGeometry> front = buildFront(field, vm, tm, drawFocusMirror);
+		Collection<Spatial> parts = new ArrayList<>();
+		parts.addAll(front);
+		parts.addAll(buildBackAndBase(field));
+		parts.addAll(buildOutlines(field));
+		replaceField(front, parts);
 	}
 
 	private Collection<Geometry> buildBackAndBase(Field field) {
@@ -71,6 +69,28 @@
 		return BaseLayerGeometryFactory.buildGeometries(assetManager, field, vm, tm, drawFocusMirror);
 	}
 
+	private Collection<Spatial> buildOutlines(Field field) {
+		Collection<Spatial> outlines = new ArrayList<>();
+		outlines.add(new HeliostatOutlineGeometry(field));
+		outlines.add(new BaseOutlineGeometry(field));
+		outlines.add(new CollectorOutlineGeometry(field.getCollector()));
+		outlines.add(new TowerOutlineGeometry(field.getCollector()));
+		return outlines;
+	}
+
+	/**
+	 * Puts finished parts in place of the present field. "off" is forgotten only here, as it
+	 * speaks of the front panels that are in the scene.
+	 */
+	private void replaceField(Collection<FrontGeometry> front, Collection<Spatial> parts) {
+		detachAllChildren();
+		off = null;
+		frontPanels = front;
+		for (Spatial each : parts)
+			attachChild(each);
+		resetDetailNode();
+	}
+
 	public void unDetailAll() {
 		swapBases(null);
 		resetDetailNode();
@@ -78,21 +98,41 @@
 
 	/**
 	 * Shows the heliostat's lost areas (or, after a cumulative run, its heat map) on its mirror.
+	 * With nothing to draw there, the heliostat keeps its own face.
 	 */
 	public void detailHeliostat(Heliostat h, ViewMode vm, TextureMode tm,
 			boolean drawFocusMirror) {
 		unDetailAll();
-		Collection<Spatial> detail;
-		if (vm != null && !vm.isInstantaneous())
-			detail = HeatMapGeometryBuilder.buildGeometries(assetManager, h, sr.getHeatMapBuilders());
-		else if (detailableTextureMode(tm))
-			detail = DeadGridGeometryBuilder.buildGeometries(assetManager, h, tm);
-		else
+		Collection<Spatial> detail = buildDetail(h, vm, tm);
+		if (!coversFace(detail))
 			return;
-		// The detail covers the heliostat's own face, which is hidden meanwhile.
-		swapBases(h);
 		for (Spatial each : detail)
 			detailNode.attachChild(each);
+		// The detail now covers the heliostat's own face, which is hidden meanwhile.
+		swapBases(h);
+	}
+
+	/**
+	 * The parts to lay on the heliostat's mirror; empty if the modes have no detail.
+	 */
+	private Collection<Spatial> buildDetail(Heliostat h, ViewMode vm, TextureMode tm) {
+		if (vm != null && !vm.isInstantaneous())
+			return HeatMapGeometryBuilder.buildGeometries(assetManager, h, sr.getHeatMapBuilders());
+		if (detailableTextureMode(tm))
+			return DeadGridGeometryBuilder.buildGeometries(assetManager, h, tm);
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Whether the detail draws anything at all. Parts without a single vertex would leave a hole
+	 * where the heliostat's face was, just as no parts would.
+	 */
+	private static boolean coversFace(Collection<Spatial> detail) {
+		for (Spatial each : detail) {
+			if (each.getVertexCount() > 0)
+				return true;
+		}
+		return false;
 	}
 
 	private static final boolean detailableTextureMode(TextureMode tm) {
